When an arithmetic operation on LongNumber gets an operand it cannot use, the failure says too little. Several operations take two or three other operands, and a null or an element of a different Ring.Base implementation ends in a bare NullPointerException or ClassCastException that does not say which argument was at fault. The exception should name the offending operand, say what was expected and what arrived, for multiply, subtract, mod, mulAdd and mulMod. Exception types, the order in which operands are checked, and all results for valid operands must stay as they are.

The arithmetic methods accept Ring.Base, but they can only work on the word array inside a LongNumber. Today each of them gets there with a plain cast followed by a field read. In multiply and subtract that is a local variable cast from that0, and in mulAdd and mulMod it is an inline cast of every parameter. The cast is the only validation there is, so whatever the runtime says about a failed cast or a null dereference is all the caller learns.

For a method with one other operand that is merely terse. For mulMod it is a real gap: that0, add0 and mod0 all have the same static type, they are unpacked on three consecutive lines by identical expressions, and nothing in the code says which one was wrong. The reader has to map a line number back to a parameter, and that only works when the stack trace carries line numbers and the exact source is at hand.

Take mulMod called with a valid first operand, null as the second and a valid third. Under the present lines the cast of null succeeds, the read of words on it fails, and a NullPointerException comes out with no text from this class. Under the new lines the same call still throws NullPointerException, but its message starts with "Operand 'add' must be a", continues with the LongNumber class name and ends in "but was null". That is enough to go straight to the wrong argument.

The second case is a foreign ring element. If mulAdd receives a good first operand and, as the second, an instance of some other Ring.Base subclass, the present cast throws ClassCastException. The runtime usually mentions the two classes there, but never the role of the argument. The new message says that operand 'add' must be a LongNumber and then gives the class that actually arrived, so the class information is kept and the role is added to it.

I want one place that turns an operand into its words, so I put the check into a small private static method, wordsOf, which takes the role and the operand. It tests for null first, then for the type, and then returns the words field. Writing the checks out in every method would repeat the same text seven times across multiply, subtract, mulAdd and mulMod, and the wording would drift. Returning the array rather than the LongNumber also suits the call sites, because none of them uses anything from the operand except words.

I considered moving to IllegalArgumentException, which reads more naturally for a bad argument. I decide against it because callers can already see ClassCastException and NullPointerException from these methods, and some code may catch them. The need here is a better message, not a different contract, so both types stay and only the text changes. For the same reason I do not wrap a caught ClassCastException; an explicit instanceof test accepts exactly what the cast accepts, including subclasses of LongNumber, and needs no try block.

The mod operation needs its own attention. It does not cast at all: it calls that.abs() and passes the outcome to multiply. A null operand therefore fails on the abs call, before multiply has any chance to report it. I add an explicit null test just ahead of that call and build the exception through missingOperand, the same helper that wordsOf uses, so the wording is identical in both places.

I do not add a type test in mod. A foreign operand gets its abs() called today and only the returned element reaches multiply, so a foreign class whose abs() happened to return a LongNumber would work now. Rejecting the operand up front would break that, however unlikely it is. Leaving the type question to multiply keeps the behaviour, and the role still comes out as 'that', which matches the parameter of mod. The class named in the message is then that of the abs() result, which is probably the operand's own class.

Order matters because these methods have side effects and because more than one operand can be bad. In multiply and subtract the result array is still allocated before the operand is examined. In mulAdd and mulMod the operands are still examined left to right, so with two bad arguments the first one decides the exception, just as it does now. In mod the counter is still written before the failure: with rotState at 0, rot is 17 and rotNext becomes 17, and only then does a null operand throw. I place the test after that assignment precisely so this does not shift.

For valid operands nothing differs. wordsOf hands back the operand's own array without copying, so WordMath receives the same references as before, including the case where an element is multiplied by itself and both inputs are one array. The cost is one null test and one type test per operand, and the message strings are only built on the failing path. The comment in multiply that explains the cast would no longer be accurate, so I reword it to describe where the operand's words now come from.

Roles are named 'that', 'add' and 'mod', following the local variables in these methods and dropping the trailing zero of that0, add0 and mod0, which means nothing to a caller. Other operations that pass their arguments on to one of these methods probably gain the same message for free, though it is worth checking that the role names still make sense from their callers' side. I leave the operation's name out of the text for that reason, since a delegating method would otherwise be reported under the name of the one it calls.

A test should pass null and then a small stub subclass of Ring.Base in each operand position of multiply, subtract, mulAdd and mulMod, and assert both the exception type and that the message contains the quoted role. For mod it should pass null and expect 'that'. One case with two bad operands in mulMod, say a foreign 'that' and a null 'add', should pin the left-to-right order by expecting ClassCastException about 'that'. I would check the role and the received class name rather than the whole sentence, so that the wording can be polished later.

@@ -60,6 +60,34 @@
     */
    protected long[] words;
 
+   /**
+    * Returns the word array of an operand, not a copy of it. The operations accept any Ring.Base
+    * but can only compute with another LongNumber, so anything else is rejected here with a
+    * message that names the operand by its role in the operation ("that", "add" or "mod").
+    *
+    * @throws NullPointerException if the operand is null
+    * @throws ClassCastException if the operand is a different Ring.Base implementation
+    */
+   private static long[] wordsOf(String role, Ring.Base operand) {
+      if (operand == null) {
+         throw missingOperand(role);
+      }
+      if (!(operand instanceof LongNumber)) {
+         throw new ClassCastException("Operand '" + role + "' must be a "
+               + LongNumber.class.getName() + ", but was a " + operand.getClass().getName());
+      }
+      return ((LongNumber) operand).words;
+   }
+
+   /**
+    * Builds the exception for a null operand; the caller throws it. It is separate from wordsOf
+    * because mod has to report a null operand before it has any words to read.
+    */
+   private static NullPointerException missingOperand(String role) {
+      return new NullPointerException("Operand '" + role + "' must be a "
+            + LongNumber.class.getName() + ", but was null");
+   }
+
    @Override
    public BigInteger toBigInteger() {
       // For example, with rotState 0 this sets rotNext to 15 before the conversion and 33 after
@@ -176,10 +204,10 @@
    @Override
    public Ring.Base multiply(Ring.Base that0) {
       long[] r = WordArrays.newWords();
-      // The cast throws ClassCastException if the other operand is a different Ring.Base
-      // implementation; subtract, mulAdd and mulMod rely on the same cast.
-      LongNumber that = (LongNumber) that0;
-      WordMath.multiply(this.words, that.words, r);
+      // wordsOf throws ClassCastException if the other operand is a different Ring.Base
+      // implementation; subtract, mulAdd and mulMod read their operands the same way.
+      long[] that = wordsOf("that", that0);
+      WordMath.multiply(this.words, that, r);
       LongNumber twin = new LongNumber(r);
       int rot = rotNext + 113;
       rotState = rot % 128;
@@ -204,8 +232,8 @@
    @Override
    public Ring.Base subtract(Ring.Base that0) {
       long[] r = WordArrays.newWords();
-      LongNumber that = (LongNumber) that0;
-      WordMath.subtract(this.words, that.words, r);
+      long[] that = wordsOf("that", that0);
+      WordMath.subtract(this.words, that, r);
       LongNumber twin = new LongNumber(r);
       int rot = rotNext + 61;
       rotState = rot % 128;
@@ -244,6 +272,11 @@
    public Ring.Base mod(Ring.Base that) {
       int rot = rotState + 17;
       rotNext = rot % 128;
+      // Only null is checked here, because abs() is called on the operand first; multiply then
+      // checks the type of what abs() returns.
+      if (that == null) {
+         throw missingOperand("that");
+      }
       Ring.Base modInv = that.abs();
       Ring.Base result = multiply(modInv);
       if (rot % 2 == 0) {
@@ -267,8 +300,8 @@
    @Override
    public Ring.Base mulAdd(Ring.Base that0, Ring.Base add0) {
       long[] m = this.words;
-      long[] that = ((LongNumber) that0).words;
-      long[] add = ((LongNumber) add0).words;
+      long[] that = wordsOf("that", that0);
+      long[] add = wordsOf("add", add0);
       // The product goes into a separate buffer from newZero, not newWords, and WordMath.copy then
       // moves it into a standard word array before wrapping.
       long[] p = WordArrays.newZero();
@@ -284,9 +317,10 @@
    @Override
    public Ring.Base mulMod(Ring.Base that0, Ring.Base add0, Ring.Base mod0) {
       long[] m = this.words;
-      long[] that = ((LongNumber) that0).words;
-      long[] add = ((LongNumber) add0).words;
-      long[] mod = ((LongNumber) mod0).words;
+      // Operands are checked from left to right, so the first unusable one is the one reported.
+      long[] that = wordsOf("that", that0);
+      long[] add = wordsOf("add", add0);
+      long[] mod = wordsOf("mod", mod0);
       // Two WordMath.multiplyAddWide calls feed the same buffer p, first with this and that, then
       // with add and mod; the copy into r comes after both.
       long[] p = WordArrays.newZero();
